The two reminder time rows on the settings screen open their time picker at whatever the clock says right now, not at the reminder time the user already saved. Someone who wants to nudge a 9:05 quote reminder to 9:15 has to scroll from the current hour every time. Each picker should open on its reminder's stored time, or on that reminder's usual default (18:00 for transactions, 09:00 for quotes) when nothing is saved yet. A stored value that cannot be read as a valid time must not crash the screen.

Both `showTransactionTimePicker` and `showQuoteTimePicker` build their `TimePickerDialog` from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE` of the present moment. Their doc comments say so openly ("preset to the current time rather than the stored one"), so this is a known gap. The stored time is already there to use: the schedule methods write it into `settings` under `pref_transaction_reminder_time` and `pref_quote_reminder_time` as an unpadded "H:M" string.

The cause is that nothing in the picker path reads `settings` at all. The fix is to read the matching key before the dialog is built and pass the parsed hour and minute to the constructor instead of the clock values. Everything else about the pickers stays the same: the 12-hour mode (`false`), the `notificationTimeKey` assignment, and the differing return values (true for the transaction row, false for the quote row).

I want one small private helper that takes a preference key and a default string and returns the hour and minute as a two-element int array. Both pickers call it, which avoids copying the split-and-parse twice. The defaults passed are "18:00" and "09:00", the same ones `onCreatePreferences` uses for the summaries. That way the picker and the summary text beside it always agree when nothing has been saved.

The switch handlers in `onPreferenceChange` already parse the same strings inline with `split(":")` and `Integer.parseInt`. I could route them through the helper too. However, that would quietly change what happens there on a malformed value, from an exception to a fallback schedule, and that is not what this task is about. So I leave those handlers alone and only add the new read path.

The helper has to be defensive in a way the inline parsing is not. A picker that throws on open is worse than one that opens on the default. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The second covers a value without a colon: "9".split(":") has length one, so index 1 is out of bounds. It also rejects hours outside 0–23 and minutes outside 0–59, because the values go straight into a `TimePickerDialog`. In every such case it falls back to parsing the default, which is a constant and always well formed. `settings` is assigned in `onCreatePreferences` before the click listeners are attached, so it is non-null whenever either picker can be opened.

Two worked examples. Say the quote reminder was saved as "9:5" and the user taps the quote time row at 14:37. Today the picker opens at 2:37 PM. With the change it reads "9:5", gets 9 and 5, and opens at 9:05 AM. Next, say a fresh install where the user taps the transaction time row at 08:10. Today that shows 8:10 AM. With the change the key is absent, so the helper parses "18:00" and the picker opens at 6:00 PM. That matches the "18:00" summary already shown on the row. A corrupt stored value such as "25:70" or "abc" opens on the default rather than throwing.

What `onTimeSet` receives is still whatever the user confirms, so scheduling and storage are untouched. The stored format stays unpadded "H:M". `Calendar` is still needed by the schedule methods, so its import stays. No caller depends on the pickers, which are private. The public `scheduleTransactionReminder`, `scheduleQuoteReminder` and `getDefaultCurrencyCode` keep their signatures, so the boot receiver, the subscription code and the tests behave as before. The two picker doc comments are corrected to describe the new starting time.

A test should pin down the initial hour and minute of the shown dialog in three situations. It should open on the stored time after a save, on the per-reminder default when nothing is stored, and on the default when the stored string is malformed (no colon, non-numeric, or out of range).

@@ -79,14 +79,36 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current time rather than the stored one, and marks the
-     * transaction reminder as its target; returning true consumes the click.
+     * Reads a stored "H:M" reminder time as {hour, minute}. A missing, unparsable or out-of-range
+     * value falls back to defaultTime, which must itself be a valid "H:M" string.
+     */
+    private int[] getStoredReminderTime(String prefKey, String defaultTime) {
+        String time = settings.getString(prefKey, defaultTime);
+        if (time != null) {
+            String[] parts = time.split(":");
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                    return new int[]{hour, minute};
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.d(TAG, "unreadable reminder time: " + time);
+            }
+        }
+        String[] fallback = defaultTime.split(":");
+        return new int[]{Integer.parseInt(fallback[0]), Integer.parseInt(fallback[1])};
+    }
+
+    /**
+     * Opens a 12-hour picker preset to the stored transaction reminder time, or 18:00 when none
+     * is stored, and marks the transaction reminder as its target; returning true consumes the
+     * click.
      */
     private boolean showTransactionTimePicker(Preference preference) {
         notificationTimeKey = "transaction_notification_time";
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] storedTime = getStoredReminderTime("pref_transaction_reminder_time", "18:00");
+        int hour = storedTime[0];
+        int minute = storedTime[1];
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), this, hour, minute, false);
         mTimePicker.show();
 
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Same as the transaction picker but targets the quote reminder; it returns false, so the
-     * click counts as unhandled and the preference's default click handling still runs.
+     * Same as the transaction picker but targets the quote reminder and presets the stored quote
+     * time, or 09:00 when none is stored; it returns false, so the click counts as unhandled and
+     * the preference's default click handling still runs.
      */
     private boolean showQuoteTimePicker(Preference preference) {
         notificationTimeKey = "quote_notification_time";
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] storedTime = getStoredReminderTime("pref_quote_reminder_time", "09:00");
+        int hour = storedTime[0];
+        int minute = storedTime[1];
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), this, hour, minute, false);
         mTimePicker.show();
 
